Acknowledging a payslip gives the user no feedback beyond success. If the request fails, the error is only printed, so the screen cannot tell a failure from a slow request. Tapping the button repeatedly sends repeated requests, and a payslip load that finishes late can switch an acknowledged payslip back to unacknowledged.

The screen should be able to observe whether the acknowledge request is running, has succeeded or has failed, with the error. While one request is running, or once the loaded payslip has been acknowledged here, further taps should send nothing. After a failure, tapping again should retry. A late load must not undo an acknowledgement made here.

acknowledgePaySlip takes the details held in paySlipDetailsLiveData, builds AcknowledgePaySlip.Params from their paySlipID and executes the interactor with a DisposableCompletableObserver. Only onComplete posts anything, namely true into acknowledgePaySlipLiveData. onError calls e.printStackTrace() and stops there, so a failed request leaves no trace in any LiveData. A user who taps the button and loses the network sees exactly what a user on a slow connection sees.

The second weakness is that nothing remembers a request that is under way. The click listener of btnAcknowledge calls acknowledgePaySlip directly, and each call with loaded details adds a new subscription. Two quick taps therefore execute the interactor twice for the same paySlipID. The server may well tolerate that, but I do not want the screen to depend on it.

The third weakness lies in the load path. onSuccess in getPaySlip posts t.isAcknowledged into the same LiveData that a successful acknowledgement sets to true. A load may have been answered before the acknowledgement reached the server and still be delivered after it. In that case the stale false replaces the true, and the screen offers the user something already done. PaySlipActivity calls getPaySlip itself, so a recreated activity probably starts a second load while an acknowledgement is still running.

All three problems have the same cause: the view model keeps only the resulting Boolean and nothing about the request behind it. I therefore track the request explicitly. A small sealed class, AcknowledgeState, has the cases InProgress, Done and Failed, and Failed carries the Throwable. It is exposed through observeAcknowledgeState, in the same style as the existing observe functions. Before the first request it holds no value, so an observer is not called until the user has actually asked for something.

The simpler option is a second error LiveData modelled on paySlipErrorLiveData, perhaps with a Boolean for progress beside it. I decide against that because the two values could contradict each other: an old error would still be held while a retry runs, and somebody would have to clear it. With one state, InProgress replaces Failed as soon as the retry starts. The existing Boolean flag stays separate, because it describes the payslip rather than the request, and PaySlipActivity already observes it.

Sending is decided by startAcknowledge. It returns false if isAcknowledging is set or if these details have already been acknowledged by this view model. Otherwise it sets isAcknowledging, posts InProgress and returns true. finishAcknowledge and failAcknowledge both reset isAcknowledging, so a failure never blocks the next tap. A retry needs no function of its own, since calling acknowledgePaySlip again is the retry.

For the stale load I keep the acknowledged details in acknowledgedPaySlip and compare their paySlipID with that of the newly loaded details. I compare ids and do not use a plain Boolean, because getPaySlip accepts any id and an acknowledgement of one payslip must not colour another. publishPaySlip then posts true if either the load says so or this view model has acknowledged that payslip. For any other payslip the flag is exactly what the load reports, as it is now. The mapped details are posted unchanged, still after the flag.

Threading needs care, because the comment in onSuccess says that results may arrive off the main thread. Without a lock, a load could check for an acknowledgement and find none, the acknowledgement could then post true, and the load would finish by posting its false. I therefore make the functions that touch the two fields and post the flag @Synchronized, so that the check and the post happen as one step. The interactor is executed outside the lock. An observer that completes synchronously is also safe, because startAcknowledge has already returned by then. The new state is posted with postValue as well, for the reason the comment gives.

Take a payslip with id "A" that loads with isAcknowledged false, and a user who taps twice before the response arrives. Under the present lines the interactor runs twice. Under the new lines the first tap posts InProgress and executes it, while the second finds isAcknowledging true and returns. If the request then fails with an IOException, the present lines print the stack trace and post nothing. The new lines also print it, but then post Failed with that exception, while the flag remains false. A third tap posts InProgress and sends again.

Now let the acknowledgement of "A" succeed while an earlier load of "A" is still outstanding, and let that load deliver isAcknowledged false afterwards. Today the flag goes to true and then back to false. With the new lines, finishAcknowledge records the details and posts true followed by Done, and publishPaySlip evaluates false || true and posts true again. If the late load were for "B" instead, the ids would differ and false would be posted, which is right for that payslip.

Some behaviour I leave alone deliberately. If no details have been delivered yet, acknowledgePaySlip still sends nothing and reports no state. Queuing the tap until the load arrives is possible, but it would acknowledge a payslip the user has not seen, which defeats the purpose. A payslip that the server already reports as acknowledged can still be sent, since only acknowledgements made here are remembered. The guard also covers the view model as a whole, so acknowledging a second payslip has to wait until the first request ends.

LiveData hands its latest value to every new observer. A recreated activity that observes the new state thus learns that a request is still running, which is useful, but it also receives an old Failed again until the next attempt. That suits an inline message or a re-enabled button; a one-off dialog would have to allow for it. PaySlipActivity keeps working without observing the state at all, though it must start doing so before users see the failure. The opening comment lists what the class exposes, so it needs to mention the request state as well.

Tests should use an interactor whose observer they can complete by hand. They should check that two calls before completion execute it once, that an error gives Failed with the same Throwable and leaves the flag alone, and that a call after the error executes it again. A further test should complete an acknowledgement, deliver a load with false for the same id and expect true, then deliver one for another id and expect false. Because postValue coalesces values that have not been delivered yet, these tests need an executor that runs posted values immediately if they want to see InProgress as well as the final state.

@@ -1,6 +1,7 @@
 /*
- * Loads one payslip and exposes it, its acknowledged flag, load errors and a passcode flag as
- * LiveData. Each request runs through an interactor whose observer posts into a MutableLiveData.
+ * Loads one payslip and exposes it, its acknowledged flag, the state of the acknowledge request,
+ * load errors and a passcode flag as LiveData. Each request runs through an interactor whose
+ * observer posts into a MutableLiveData.
  * Every subscription is kept in one CompositeDisposable, and onCleared clears it, so results stop
  * once the owner is gone. acknowledgePaySlip works on the details already loaded by getPaySlip, so
  * getPaySlip must succeed first.
@@ -28,6 +29,15 @@
     private val hasPasscode: HasPasscode
 ) : ViewModel() {
 
+    /**
+     * Where the latest acknowledge request stands. There is no state before the first request.
+     */
+    sealed class AcknowledgeState {
+        object InProgress : AcknowledgeState()
+        object Done : AcknowledgeState()
+        data class Failed(val error: Throwable) : AcknowledgeState()
+    }
+
     private val paySlipDetailsUIModelMapper: PaySlipDetailsUIModelMapper =
         PaySlipDetailsUIModelMapper()
     private val acknowledgePaySlipLiveData = MutableLiveData<Boolean>()
@@ -36,6 +46,12 @@
     private val paySlipErrorLiveData = MutableLiveData<Throwable>()
 
     private val _shouldHideContent: MutableLiveData<Boolean> = MutableLiveData()
+    private val acknowledgeStateLiveData = MutableLiveData<AcknowledgeState>()
+
+    // Both fields are guarded by the @Synchronized functions below, because results may arrive off
+    // the main thread.
+    private var isAcknowledging = false
+    private var acknowledgedPaySlip: PaySlipDetailsUIModel? = null
 
     fun getPaySlip(paySlipId: String?) {
         Log.d("idpay>>", paySlipId ?: "")
@@ -44,10 +60,7 @@
         compositeDisposable.add(getPaySlipDetails.execute(object :
             DisposableSingleObserver<PaySlipDetails>() {
             override fun onSuccess(t: PaySlipDetails) {
-                // postValue is used because the result may arrive off the main thread; observers
-                // receive it later on the main thread.
-                acknowledgePaySlipLiveData.postValue(t.isAcknowledged)
-                paySlipDetailsLiveData.postValue(paySlipDetailsUIModelMapper.transform(t))
+                publishPaySlip(paySlipDetailsUIModelMapper.transform(t), t.isAcknowledged)
             }
 
             override fun onError(e: Throwable) {
@@ -65,18 +78,22 @@
         // successful load.
         val payslipDetails = paySlipDetailsLiveData.value
         payslipDetails?.let {
+            if (!startAcknowledge(it)) {
+                return
+            }
             val paySlipId = payslipDetails.paySlipID
             val params = AcknowledgePaySlip.Params(paySlipId)
             compositeDisposable.add(acknowledgePaySlip.execute(object :
                 DisposableCompletableObserver() {
-                // Success only sets the flag to true. A failure is printed and leaves the flag
-                // unchanged.
+                // Success sets the flag to true. A failure leaves the flag unchanged and goes to
+                // observeAcknowledgeState; the next call may then send again.
                 override fun onComplete() {
-                    acknowledgePaySlipLiveData.postValue(true)
+                    finishAcknowledge(it)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    failAcknowledge(e)
                 }
 
             }, params))
@@ -98,6 +115,10 @@
 
     fun observeAcknowledgePaySlip(): LiveData<Boolean> {
         return acknowledgePaySlipLiveData
+    }
+
+    fun observeAcknowledgeState(): LiveData<AcknowledgeState> {
+        return acknowledgeStateLiveData
     }
 
     override fun onCleared() {
@@ -122,4 +143,46 @@
         }))
         return _shouldHideContent
     }
+
+    /**
+     * Returns false when a request is already running or this payslip was already acknowledged
+     * here. The caller must then send nothing.
+     */
+    @Synchronized
+    private fun startAcknowledge(details: PaySlipDetailsUIModel): Boolean {
+        if (isAcknowledging || wasAcknowledged(details)) {
+            return false
+        }
+        isAcknowledging = true
+        acknowledgeStateLiveData.postValue(AcknowledgeState.InProgress)
+        return true
+    }
+
+    @Synchronized
+    private fun finishAcknowledge(details: PaySlipDetailsUIModel) {
+        isAcknowledging = false
+        acknowledgedPaySlip = details
+        acknowledgePaySlipLiveData.postValue(true)
+        acknowledgeStateLiveData.postValue(AcknowledgeState.Done)
+    }
+
+    @Synchronized
+    private fun failAcknowledge(e: Throwable) {
+        isAcknowledging = false
+        acknowledgeStateLiveData.postValue(AcknowledgeState.Failed(e))
+    }
+
+    @Synchronized
+    private fun publishPaySlip(details: PaySlipDetailsUIModel, isAcknowledged: Boolean) {
+        // postValue is used because the result may arrive off the main thread; observers receive
+        // it later on the main thread. The loaded flag may be older than an acknowledgement made
+        // here, so it must not undo one.
+        acknowledgePaySlipLiveData.postValue(isAcknowledged || wasAcknowledged(details))
+        paySlipDetailsLiveData.postValue(details)
+    }
+
+    private fun wasAcknowledged(details: PaySlipDetailsUIModel): Boolean {
+        val acknowledged = acknowledgedPaySlip ?: return false
+        return acknowledged.paySlipID == details.paySlipID
+    }
 }
